The map screen loses track of how many pages it has. When map 6 or 8 is left out because the story list lacks it, the next arrow can stay visible on the last page, and tapping it does nothing. When a map is being given away free, the screen always opens one page past the current map, even if that page belongs to another map or does not exist. The arrows should appear exactly when there is a page to move to. The screen should open on the free map if it has a page, and otherwise on the current map.

The screen keeps two counters for what ought to be one fact, the number of pages. slotCount rises for every id the build loop visits, including maps 6 and 8 when they are skipped. pageCount starts at StoryOrder.ids.length and drops by one for each skipped map. Neither is defined as the size of pages, and each is read in a different place: showCurrentPage hides the next arrow when currentIndex equals slotCount - 1, while the click handler allows a move when currentIndex is less than pageCount - 1.

To see how they part, I take an id order of 1, 2, 3, 4, 5, 7, 6, 8. That order is my assumption for the example; the loop's own comment only says it is not numeric, and the real array should be checked. With storyId 7 and a story list that has neither 6 nor 8, the loop visits all eight ids and builds pages for 1, 2, 3, 4, 5 and 7. That is six pages, so the last index is 5, yet slotCount is 8.

On that last page showCurrentPage compares 5 with 7, finds them different and leaves the next arrow visible. pageCount has gone from 8 to 6, so the click handler asks whether 5 is less than 5 and does nothing. The user sees an arrow that is dead when tapped. With a count taken from pages, the total is 6, index 5 has nothing after it, and the arrow is hidden.

pageCount is not right in general either. With storyId 5 in the same order, the loop stops at map 7 after six pages and no skips, so pageCount is still 8. The arrow happens to be hidden there because slotCount is 6. So each counter is right in a case where the other is wrong, and swapping one for the other in showCurrentPage would only move the fault.

The fix for the arrows is therefore to set pageCount from pages.size() once the loop is done, and to drop slotCount, which then has no purpose. I keep the name pageCount because it is package-visible and something else in the package may read it; its value simply becomes what its name already says. slotCount is private, so removing it reaches nobody outside the class.

I also want the visibility of an arrow and the effect of tapping it to come from one condition each. Two small private checks, hasPrevPage and hasNextPage, serve both showCurrentPage and onClick. Correcting the counter alone would be enough today, but leaving two spellings of the same bound is how they drifted apart. The previous arrow already behaves correctly, being hidden at index 0 and acting only above 0, and giving it the same shape keeps the pair readable.

The second problem is where the screen opens. When readyFreeStory is positive, onCreate increments currentIndex without looking at which map sits on the next page. That is only right if the free map directly follows the current one in pages. The loop does not promise this, since it adds every id up to storyId in StoryOrder order and smaller ids may come after the current one.

With the same assumed order, storyId 7, and both 6 and 8 in the story list, the pages are 1, 2, 3, 4, 5, 7, 6, 8. The current map is at index 5 and the offered map is 8. The present code adds one and opens index 6, which is map 6, already reached and not on offer. Looking the free id up instead gives index 7, the page that was built with mode 2.

The other half is an offered map that has no page. If the list lacks 8 in that situation, there is no mode 2 page at all, and the increment leads either to an unrelated neighbour or past the end. In the six-page case the index becomes 6 for valid indexes 0 to 5. ViewPager probably clamps that and reports the clamped position to the listener, which pulls currentIndex back, so the screen survives by luck. With a single page at index 0 the listener does not fire, as the comment beside setCurrentItem notes, and pages.get(1) would throw.

So the start position becomes a lookup. While building, I record the id of each page in pageIds, in step with pages, and findStartIndex returns the position of readyFreeStory if present, else the position of storyId, else 0. The value -1 for no offer needs no separate test as long as map ids are positive, which they are in every use here. The final 0 keeps the present behaviour when no map is on offer and the current map was itself skipped.

I considered clamping the incremented index to pages.size() - 1. It would prevent the out-of-range access but would still open on the wrong map whenever another page sits in between. I also considered offering the next available map in mode 2 when the intended one is absent. That would change what is given away, which is not this screen's decision, so the rule for readyFreeStory stays alone.

The page modes must not shift. Today an id not greater than storyId gets 3, and the first larger one gets 2 if it equals readyFreeStory and 1 otherwise. getPageMode states exactly that, and the loop still ends after the first larger id. Both skip conditions fold into one, still driven by a6 and a8, so the same maps are left out.

RiceMovesActivity starts this screen with an ordinary Intent naming the class, and nothing about that changes. The extras are the only input it takes from that Intent, and their reading stays as it is. What a user notices is limited to the arrow on the last page and the opening page during a free offer; without an offer, the opening page is the same one as now.

A test should launch the screen with chosen extras and a prepared story list. It should check that the next arrow is invisible on the last page with 6 and 8 both missing, and visible on the page before it. It should check that a free offer opens on the mode 2 page even when another reached map lies between, and that an offer without a page opens on the current map. A single-page case with an offer belongs there too, with storyId 0 and the first id 1: the present code arrives at index 1, the new code at 0.

@@ -2,7 +2,9 @@
  * Shows the maps the user has reached as swipeable pages, plus one page for the next map, with
  * arrows and a title for the selected map. onCreate reads the current story, stage and free-map
  * flag from the intent. It then drops maps 6 and 8 when the cached story list lacks them and
- * builds one MapPage per remaining map. currentIndex is shared by the page listener, the arrow
+ * builds one MapPage per remaining map, ending with the next map. The screen opens on the free
+ * map when that map has a page, and on the current map otherwise. pageCount is the number of
+ * pages built, and the next arrow goes by it. currentIndex is shared by the page listener, the arrow
  * clicks and showCurrentPage, which redraws the arrows and name from it. A one-time tip dialog is
  * shown on the first launch, tracked in shared preferences.
  */
@@ -40,15 +42,10 @@
     private ViewPager viewPager;
     ArrayList pages;
     /**
-     * Starts at the number of map ids and is lowered by one for each map 6 or 8 that is skipped;
-     * the next arrow's click check uses it as the page total.
-     */
-    int pageCount = StoryOrder.ids.length;; // 页数，列表中缺少的地图不计
-    /**
-     * Counts every id the build loop visits, including the skipped ones, and stops counting where
-     * the loop breaks.
-     */
-    private int slotCount = 0;
+     * The size of pages, set once they are all built; the next arrow is shown and reacts to taps
+     * according to it.
+     */
+    int pageCount = 0; // 页数，列表中缺少的地图不计
     int currentIndex = 0;
     /**
      * -1 means no map is being offered for free; otherwise it holds the id of the map that gets
@@ -103,44 +100,27 @@
                 break;
             }
         }
-        int len = StoryOrder.ids.length;
-        // Walks ids in StoryOrder order, not numeric order. Every id up to storyId gets a mode-3
-        // page. The first larger id gets one mode-2 or mode-1 page and ends the loop. For ids
-        // 1,2,3 with storyId 2, the pages are 1 and 2 in mode 3 and 3 in mode 1, and currentIndex
-        // is 1.
-        for (int i = slotCount = 0; i < len; i++) {// slotCount统计遍历过的地图数
-            slotCount++;
-            if (StoryOrder.ids[i] == 6 && a6 == 0) { // 列表中没有地图6时不显示
-                pageCount--;
+        // Holds the map id of each entry in pages, at the same index.
+        List<Integer> pageIds = new ArrayList<Integer>();
+        // Walks ids in StoryOrder order, not numeric order. Every id up to storyId gets a page,
+        // and the first larger id gets the last one. For ids 1,2,3 with storyId 2, the pages are
+        // 1 and 2 in mode 3 and 3 in mode 1.
+        for (int i = 0; i < StoryOrder.ids.length; i++) {
+            int id = StoryOrder.ids[i];
+            if ((id == 6 && a6 == 0) || (id == 8 && a8 == 0)) { // 列表中没有地图6或8时不显示
                 continue;
             }
-            if (StoryOrder.ids[i] == 8 && a8 == 0) { // 列表中没有地图8时不显示
-                pageCount--;
-                continue;
-            }
-            if (storyId >= StoryOrder.ids[i]) {
-                pages.add(new MapPage(this, StoryOrder.ids[i], stage, 3));
-                // 当前地图的位置
-                if (storyId == StoryOrder.ids[i]) {
-                    // This is the index in pages, so skipped maps 6 and 8 do not shift it.
-                    currentIndex = pages.size() - 1;
-                }
-            } else {
-                // The next map is mode 2 only when it is the one marked as ready for free, else
-                // mode 1.
-                pages.add(new MapPage(this, StoryOrder.ids[i], stage,
-                        readyFreeStory == StoryOrder.ids[i] ? 2 : 1));
-                break;
-            }
-        }
+            pageIds.add(id);
+            pages.add(new MapPage(this, id, stage, getPageMode(id)));
+            if (id > storyId) { // 下一张地图是最后一页
+                break;
+            }
+        }
+        pageCount = pages.size();
 
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), pages));
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        // With a free map on offer, the initial selection moves one page past the current map's
-        // page.
-        if (this.readyFreeStory > 0) {
-            currentIndex++;
-        }
+        currentIndex = findStartIndex(pageIds);
         // showCurrentPage is called directly because the page listener does not fire when the
         // chosen item is already selected, as with index 0.
         viewPager.setCurrentItem(currentIndex);
@@ -159,6 +139,30 @@
     }
 
     /**
+     * Reached maps are mode 3. The next map is mode 2 only when it is the one marked as ready for
+     * free, else mode 1.
+     */
+    private int getPageMode(int id) {
+        if (id <= storyId) {
+            return 3;
+        }
+        return id == readyFreeStory ? 2 : 1;
+    }
+
+    /**
+     * Finds the page to open on: the free map if it has a page, else the current map, else the
+     * first page. The result is an index in pages, so skipped maps 6 and 8 do not shift it.
+     */
+    private int findStartIndex(List<Integer> pageIds) {
+        int freeIndex = pageIds.indexOf(readyFreeStory);
+        if (freeIndex >= 0) {
+            return freeIndex;
+        }
+        // 当前地图的位置
+        return Math.max(pageIds.indexOf(storyId), 0);
+    }
+
+    /**
      * Keeps currentIndex in step with swipes and arrow taps; every entry in pages must implement
      * SelectablePage for the cast to succeed.
      */
@@ -181,20 +185,21 @@
 
     }
 
-    /**
-     * Shows both arrows, then hides the previous arrow on the first page and the next arrow when
-     * currentIndex equals slotCount - 1; the title cast requires the selected page to be a
-     * MapPage.
+    private boolean hasPrevPage() {
+        return currentIndex > 0;
+    }
+
+    private boolean hasNextPage() {
+        return currentIndex < pageCount - 1;
+    }
+
+    /**
+     * Shows each arrow only when there is a page on its side, by the same checks the arrow clicks
+     * use; the title cast requires the selected page to be a MapPage.
      */
     final void showCurrentPage() {
-        prevImage.setVisibility(View.VISIBLE);
-        nextImage.setVisibility(View.VISIBLE);
-        if (currentIndex == 0) {
-            prevImage.setVisibility(View.INVISIBLE);
-        }
-        if (currentIndex == slotCount - 1) {
-            nextImage.setVisibility(View.INVISIBLE);
-        }
+        prevImage.setVisibility(hasPrevPage() ? View.VISIBLE : View.INVISIBLE);
+        nextImage.setVisibility(hasNextPage() ? View.VISIBLE : View.INVISIBLE);
         nameText.setText(((MapPage) pages.get(currentIndex)).getMapName());
     }
 
@@ -205,14 +210,14 @@
                 finish();
                 break;
             case R.id.iv_priv:
-                if (currentIndex > 0) {
+                if (hasPrevPage()) {
                     // Moving the pager fires onPageSelected, which updates currentIndex and the
                     // arrows.
                     viewPager.setCurrentItem(currentIndex - 1);
                 }
                 break;
             case R.id.iv_next:
-                if (currentIndex < pageCount - 1) {
+                if (hasNextPage()) {
                     viewPager.setCurrentItem(currentIndex + 1);
                 }
                 break;
